Reading a customer's birth date can crash: any stored date shorter than ten characters, even an empty string, throws when read. Each read also quietly shortens the stored value for good. Reading the birth date should never fail and should leave the stored value as it was set.

Today getBirthDate checks only for null. It then calls birthDate.substring(0, 10) and writes the result back into the field. That causes two problems. First, an empty string or a short value such as "1990-1-1" makes substring throw StringIndexOutOfBoundsException. The detail screen probably passes this getter straight into a text view, so a single odd value from the server would crash the screen. Second, writing the result back means the first read changes the stored value. Later reads, and Java serialization of the model, then see the shortened value instead of what setBirthDate stored. The field comment already claims the field holds the value exactly as set, and the getter breaks that promise.

One option is to move the trimming into setBirthDate. But the field comment places the trim in the getter, and anything that reads the field some other way should see the original value. So I keep trimming in the getter and make it pure. The getter will shorten only when the length is greater than ten, return the shortened string, and leave the field alone. Values of ten characters or fewer, and null, are returned as they are. I will reword the getter's comment, which today says the value stays whole only "until the first call". I will also sharpen the field comment so it states that the value is never shortened in place.

Callers that store a long timestamp get the same text as before. For "1990-05-12 00:00:00", both the present and the new getter return "1990-05-12". The difference is that afterwards the field still holds "1990-05-12 00:00:00" rather than "1990-05-12". For "" the present getter throws, and the new one returns "". "1990-1-1" now comes back unchanged instead of throwing.

A test should cover these cases: a long timestamp and exactly ten characters, where the first returns its first ten characters and the second returns itself. It should check that "", a short value and null come back unchanged without an exception. It should also check that calling the getter twice leaves the stored value intact, for example by serializing and reading back the model.

@@ -46,7 +46,8 @@
     private String nickName;
 
     /**
-     * Holds the value exactly as set; the ten-character trim happens only in getBirthDate.
+     * Holds the value exactly as set and is never shortened in place; getBirthDate trims only the
+     * value it returns.
      */
     private String birthDate;
 
@@ -327,16 +328,15 @@
     }
 
     /**
-     * Trims when read rather than in setBirthDate, so the stored value stays whole until the first
-     * call; e.g. a value in yyyy-MM-dd HH:mm:ss form comes back as its yyyy-MM-dd part.
+     * Trims when read rather than in setBirthDate, and only the returned value; the stored value
+     * stays whole. E.g. a value in yyyy-MM-dd HH:mm:ss form comes back as its yyyy-MM-dd part,
+     * while a value of ten characters or fewer, or null, is returned unchanged.
      */
     public String getBirthDate() {
     	// 只保留日期部分（前 10 个字符）
-    	if(birthDate!=null){
-    		// The cut value is written back into the field, so later reads and Java serialization
-    		// see only ten characters. A string shorter than ten makes substring throw
-    		// StringIndexOutOfBoundsException. Null is returned unchanged.
-    		birthDate=birthDate.substring(0, 10);
+    	if(birthDate!=null && birthDate.length() > 10){
+    		// The field is left as set, so later reads and Java serialization see the whole value.
+    		return birthDate.substring(0, 10);
     	}
         return birthDate;
     }
